The SurfaceView-based video view has no way to grab the picture it is currently showing. Because SurfaceView content lives in its own surface, the usual approach of drawing the view into a bitmap only yields a blank image, so callers cannot offer thumbnails, share-a-frame or paused-frame previews. The view should be able to deliver a copy of its current frame as a bitmap, at the video's native size when that is known. The result should arrive asynchronously on the main thread, and the caller should get a clear "no frame" result on old platforms or when no surface exists yet.

This view extends SurfaceView and implements VideoView. Its job is narrow. It passes sizing to a MeasureHelper, passes surface lifecycle events to a SurfaceCallback, and fixes the holder's buffer to the video dimensions in setVideoSize. Nothing in it lets a caller read pixels back. The usual trick for other views, drawing them into a Canvas backed by a Bitmap, does not work for a SurfaceView. The decoder renders into a separate surface that the view hierarchy only composites, so drawing the view gives a transparent or black rectangle. A frame-grab feature therefore has to live here, next to the surface itself.

The platform offers one supported way to copy a SurfaceView's contents: PixelCopy.request on API 24 and later. It takes the SurfaceView, a destination Bitmap, a listener and a Handler. It scales the surface content into the bitmap and reports a result code, where PixelCopy.SUCCESS means the bitmap is filled. The file already uses Build.VERSION.SDK_INT checks together with @TargetApi, as in onInitializeAccessibilityNodeInfo. I can follow that pattern: mark the new public method @TargetApi(24) and gate the call at run time.

I could also turn the surface into a TextureView-like snapshot source, or ask the player for a frame. Neither fits this class. The player API is outside this file, and swapping the view type would break SurfaceHolderTarget and SurfaceCallback, which are built around a SurfaceRenderView and its holder. PixelCopy keeps the change inside the view and needs only platform classes: Bitmap, Handler, Looper and PixelCopy. Those four are the new imports.

The destination size matters. The view does not keep the video size. It hands it straight to the measure helper, and I would rather not depend on getters there that I have not checked. So I keep two private fields, videoWidth and videoHeight, and set them in setVideoSize, right next to getHolder().setFixedSize(width, height). Because that method already ignores non-positive sizes, the fields only ever hold the last valid size, which is exactly the size of the holder's buffer. setVideoSizeHint does not touch the buffer, so it does not update these fields either.

When no video size has been set yet, I fall back to the view's current getWidth() and getHeight(). The copy then matches what is on screen. If those are also zero, because the view has not been laid out, there is nothing sensible to copy and the caller gets null.

For delivery, PixelCopy already calls its listener on the Handler it is given. I create a main-looper Handler once in the constructor, so the success and failure results of a real copy come back on the main thread. The early-failure paths (SDK below 24, no usable size, a surface that is not valid) should not call the callback inline. If they did, a caller could get a synchronous answer on one run and an asynchronous one on the next, which is a classic source of reentrancy bugs. A small private helper posts the null result through the same Handler, so every answer arrives later on the main thread.

The surface check uses getHolder().getSurface().isValid(). Before surfaceCreated, or after surfaceDestroyed, the surface is not valid and PixelCopy would throw IllegalArgumentException. I check first, and I also catch that exception around the request. The surface can be destroyed between the check and the call, for example when the activity is backgrounded. In the catch block I log through Log.e with the same empty tag and trailing newline that setDisplayRotation uses, recycle the unused bitmap, and post a null result. When the listener reports anything other than SUCCESS, I also recycle the bitmap before handing the caller null, so a failed copy does not leak a full-size ARGB_8888 buffer.

The callback type is a small public nested interface with one method that receives a Bitmap, possibly null. I keep it nested so no new file is needed and so VideoView itself stays untouched. VideoPlayerView constructs a SurfaceRenderView directly and the other users hold one, and they keep compiling as they are, since nothing existing changes signature or behaviour. The capture method is final, like the sizing and callback methods of the class.

Here are two examples. Suppose the player has called setVideoSize(1280, 720) and the surface is live on an API 24+ device. Today the caller has no API, and drawing the view into a bitmap yields an empty image. After the change, the caller asks for a frame, a 1280×720 ARGB_8888 bitmap is allocated, PixelCopy fills it, and the callback receives it on the main thread. Now suppose setVideoSize(0, 0) arrives first. It is still ignored, so the fields stay at their previous values or at zero. If they are zero and the view is laid out at 1080×608, the copy is made at 1080×608. If the view is unmeasured, the caller receives null.

On a device below API 24 the method still exists and still answers. The callback gets null through the posted Runnable, and no PixelCopy class is touched at run time, because the check on Build.VERSION.SDK_INT comes first. This matches how the accessibility override already guards its newer call.

The header comment of the class describes its responsibilities, and it should now mention that frames can be copied out. I extend it with a sentence stating the API level and the threading of the result, so the comment stays accurate. Nothing else needs to change. The rotation message, the measuring in onMeasure, the accessibility class names and the callback manager behave exactly as before.

A test on an API 24+ emulator should pin down several behaviours. Capturing before the surface exists yields null, delivered asynchronously, never inline. After setVideoSize(w, h) with a live surface, a successful capture returns a bitmap of exactly w by h. With no video size, the bitmap matches the laid-out view size. Below API 24 the result is always null. A capture requested while the surface is being destroyed must not throw to the caller.

@@ -1,15 +1,21 @@
 /*
  * A SurfaceView-backed video view. Sizing calls go to a MeasureHelper that supplies the measured
  * size in onMeasure. Surface lifecycle events go through a SurfaceCallback to the registered
- * render callbacks. Rotation isn't supported and is only logged.
+ * render callbacks. Rotation isn't supported and is only logged. On API 24 and later the current
+ * frame can be copied out of the surface into a Bitmap; the result always arrives on the main
+ * thread, and is null when no frame could be copied.
  */
 package cn.com.oblenex.venvy.play;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -21,12 +27,16 @@
 {
 	private MeasureHelper measureHelper;
 	private SurfaceCallback callbackManager;
+	private Handler mainHandler;
+	private int videoWidth;
+	private int videoHeight;
 
 	public SurfaceRenderView(Context context)
 	{
 		super(context);
 		this.measureHelper = new MeasureHelper(this);
 		this.callbackManager = new SurfaceCallback(this);
+		this.mainHandler = new Handler(Looper.getMainLooper());
 		getHolder().addCallback(this.callbackManager);
 		// 3 is SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS, the legacy surface type; newer platforms
 		// ignore it and set the type themselves.
@@ -51,6 +61,8 @@
 		{
 			this.measureHelper.setVideoSize(width, height);
 			getHolder().setFixedSize(width, height);
+			this.videoWidth = width;
+			this.videoHeight = height;
 			requestLayout();
 		}
 	}
@@ -87,6 +99,52 @@
 		return this;
 	}
 
+	/**
+	 * Receives the result of captureFrame on the main thread; the bitmap is null when no frame
+	 * could be copied.
+	 */
+	public interface FrameCaptureCallback
+	{
+		void onFrameCaptured(Bitmap frame);
+	}
+
+	@TargetApi(24)
+	public final void captureFrame(final FrameCaptureCallback callback)
+	{
+		// The copy is made at the video size when known, otherwise at the view's laid-out size.
+		int width = this.videoWidth > 0 ? this.videoWidth : getWidth();
+		int height = this.videoHeight > 0 ? this.videoHeight : getHeight();
+		if ((Build.VERSION.SDK_INT < 24) || (width <= 0) || (height <= 0)
+				|| !getHolder().getSurface().isValid())
+		{
+			deliverFrame(callback, null);
+			return;
+		}
+		final Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try
+		{
+			PixelCopy.request(this, frame, new PixelCopy.OnPixelCopyFinishedListener()
+			{
+				public void onPixelCopyFinished(int result)
+				{
+					if (result == PixelCopy.SUCCESS) {
+						callback.onFrameCaptured(frame);
+					} else {
+						frame.recycle();
+						callback.onFrameCaptured(null);
+					}
+				}
+			}, this.mainHandler);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The surface went away between the validity check and the request.
+			Log.e("", "Frame capture failed: " + e.getMessage() + "\n");
+			frame.recycle();
+			deliverFrame(callback, null);
+		}
+	}
+
 	@SuppressLint({"NewApi"})
 	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
 	{
@@ -109,4 +167,16 @@
 		this.measureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(this.measureHelper.getMeasuredWidth(), this.measureHelper.getMeasuredHeight());
 	}
+
+	private void deliverFrame(final FrameCaptureCallback callback, final Bitmap frame)
+	{
+		// Posted rather than called inline, so the result is always asynchronous.
+		this.mainHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				callback.onFrameCaptured(frame);
+			}
+		});
+	}
 }
